When readOnClick is set and a user taps an unread message, a failed read call is silently dropped. The message stays bold and counted as unread until the user happens to tap it again. The mark can also appear lost when the list reloads while the call is still running, and quick repeated taps send the same call several times.

A tap should be enough. A read mark that did not get through should be sent again when the folder next loads, a confirmed one should survive a reload, and one message should never have two read calls running at once.

The read mark hangs entirely on one service call made from the tap handler. If `readNotification` succeeds, the handler sets the bean to read, redraws and posts a `NotificationRefreshEvent` so the folder list can reload its counts. If it fails, the error lambda is empty. The comment there says so openly: the message stays unread and the error is swallowed. That was a safe choice for the display, because nothing claims to be read that the service does not know about, but it also throws away the fact that the user read the message.

This matters most for a message without a link. The class comment says that opening the link as a message-centre link also marks the message read, so a linked message probably gets a second chance there. A message with no link has only this call. I know the notification screen creates this fragment with readOnClick set to true, so this path is the ordinary one and not a corner.

There is a second, quieter problem in the success branch. It calls `setRead(true)` on the bean captured at the time of the tap. The list loads again each time the fragment starts, and a tap on a linked message opens another activity, so a reload while the read call is running is easy to reach. If the reload replaces the beans, the captured one is no longer the one on the page, and marking it changes nothing the user can see.

The third weakness is the guard on the call. It looks at `message.isRead()`, which only becomes true once the service has answered. Every tap before that answer passes the guard and starts another call, and every success posts another refresh event.

All three come from the same cause: the state of a read mark lives nowhere except in a bean that may be replaced, and it has only two values where four are needed. A mark can be not asked for, on its way, confirmed, or failed and still owed. I want the fragment to hold the last three itself, keyed by message id, because the id outlives any one bean.

So I keep a set of ids on their way, a set of confirmed ids, and a map from id to bean for the failed ones. The map holds the bean because a repeat call needs the tag id and the message id in the types the service method takes. The keys are the string form of the id, which is how the link's query parameter already presents it, so I do not have to assume a numeric type. I make the map a `LinkedHashMap` so that owed marks go out in the order in which they failed.

Failed marks go out again from `request()`. That is the method that asks for the folder's messages, so hanging the repeat there should cover both a start of the fragment and a reload caused by a new message on the bus. Overriding the start callback would cover only the first. A timer or an immediate retry operator on the call is another option, but a call that failed for lack of a network would most likely fail again within moments, whereas the next load is a point where the page needs the network anyway. It also puts a natural limit on the repeats: one attempt per owed message per load.

Marking rows read at the moment of the tap would hide the failure, but I reject it. The folder counts presumably come from the service, so the row would look read while its folder still counted it. The present rule, that a row changes only once the service has confirmed, is sound and I keep it. For the same reason a failed mark stays bold while it waits.

Take tag 4 and message 17, unread and without a link, and let the first call fail. Today the error lambda does nothing, the next load asks only for the messages of tag 4, and 17 comes back bold with nothing further sent. With the new code, "17" goes into the map of unsent reads. The next `request()` sends the call again before asking for the list. When it succeeds, "17" moves to the confirmed set, the list redraws with the row in plain type, and the refresh event goes out just as it does after a first success.

Now take two quick taps on message 17 with a slow but healthy service. Today both taps see `isRead()` as false, so two calls run and two refresh events follow. With the new code the first tap puts "17" in the in-flight set, and the second finds it there and returns without a call. One call runs and one event goes out. The link is opened by separate code after the read check, so the second tap still opens it if there is one.

The repeat call and the list request run side by side, so the list may answer with a copy of 17 taken before the mark arrived. That is why the confirmed set is consulted in `bind` and in the tap handler alongside the bean's own flag. Whichever answer lands first, the row ends up plain, and a later tap does not send the mark again. I still set the flag on the bean, which is correct and costs nothing. The confirmed set grows by at most one id per message tapped in the life of the fragment, so it needs no trimming.

Some details need care. Sending an owed mark removes it from the map, and a call that fails at once could put it back during the loop, so I walk a copy of the values. An owed message that has been confirmed by another tap in the meantime is already out of the map, because sending always clears its entry first. The in-flight id is released on success and on error. A call that finished with neither would leave it held, so it still has to be checked that the service method always gives one or the other; it probably does, since the present success handling depends on a value. Several owed marks that all succeed post one refresh event each, which is acceptable for the small numbers involved.

I keep this state in memory only. It lasts through a stop and a restart of the fragment, which is what happens when a link opens another screen. If the fragment is created anew, owed marks are forgotten and the messages simply show as unread and can be tapped again, as they can today. Saving them would mean restoring ids without their beans, and that is more machinery than the gain justifies.

A test should pin down a failed call followed by a load, expecting exactly one repeat call with the same tag and message ids, and no further one after it succeeds. It should check that two taps before an answer make one call, and that a tap after a failure makes a new one. It should also confirm a mark and then deliver an older list in which the message is unread, expecting a plain row. With readOnClick false, no tap and no load should ever send a read call.

@@ -2,7 +2,9 @@
  * Lists the messages of one folder, named by its tag id, on the shared list page, loading them
  * again each time the fragment starts. When the fragment was made with readOnClick, a tap on an
  * unread message marks it read on the service. The row then redraws and a refresh event goes out
- * on the bus, so the folder list reloads its counts. Independently of that, a tap on a message
+ * on the bus, so the folder list reloads its counts. A read mark that fails is kept while the
+ * fragment lives and sent again with the next load; a confirmed one holds even when a reload
+ * brings an older copy of the message. Independently of that, a tap on a message
  * with a link opens XSLEpocketSchemeActivity with query parameters naming the message. A new
  * message on the bus reloads this list only when it belongs to this folder.
  */
@@ -28,19 +30,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The messages of one folder, newest first as the service gives them; unread ones in bold. A tap
  * opens the message's link as a message-centre link, which opens its target and marks it read.
+ * With readOnClick the tap itself marks the message read too, link or not.
  */
 public class NotificationFragment extends NotificationListFragment<NotificationBean> {
 
     private static final String ARG_TAG_ID = "messageTagId";
     private static final String ARG_TITLE = "title";
     private static final String ARG_READ_ON_CLICK = "readOnClick";
+
+    // Read marks are tracked by message id, because every load may replace the beans.
+    /** Messages whose read call is still running. */
+    private final Set<String> readsInFlight = new HashSet<>();
+    /** Messages the service has confirmed as read since this fragment was made. */
+    private final Set<String> confirmedReads = new HashSet<>();
+    /** Messages whose read call failed, oldest failure first, to be sent again. */
+    private final Map<String, NotificationBean> unsentReads = new LinkedHashMap<>();
 
     /**
      * @param readOnClick whether a tap on a message marks it read
@@ -59,18 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflatePage(inflater, container, (parent, view, position, id) -> {
             NotificationBean message = items.get(position);
-            // Read messages skip the service call. The bean changes only after the call succeeds,
-            // so a failed call leaves the message unread, and the error is swallowed.
-            if (!message.isRead() && getArguments().getBoolean(ARG_READ_ON_CLICK)) {
-                NotificationServiceUtils.readNotification(getContext(), message.getMessageTagId(), message.getId())
-                        .subscribe(ok -> {
-                            message.setRead(true);
-                            adapter.notifyDataSetChanged();
-                            // The folder list listens for this event and reloads, so its unread
-                            // counts follow the read mark.
-                            NotificationEventBus.notifyNewNotification(new NotificationRefreshEvent());
-                        }, e -> {
-                        });
+            // Read messages skip the service call.
+            if (!isMarkedRead(message) && getArguments().getBoolean(ARG_READ_ON_CLICK)) {
+                sendRead(message);
             }
             // The link opens whether or not the read call ran, and without waiting for it. With
             // tag 4 and message 17, the link gains from=xmc&messageTagId=4&messageId=17.
@@ -95,7 +102,7 @@
         name.setText(message.getTitle());
         // Unread rows are drawn in fake bold. Rows are reused, so the flag is set both ways on
         // every bind.
-        name.getPaint().setFakeBoldText(!message.isRead());
+        name.getPaint().setFakeBoldText(!isMarkedRead(message));
         ((TextView) view.findViewById(R.id.tv_folder_content)).setText(message.getContent());
         ((TextView) view.findViewById(R.id.tv_folder_time)).setText(message.getTime());
         // Messages have no count badge. Hiding it on every bind also clears it on any reused row.
@@ -105,7 +112,48 @@
     @Override
     Observable<List<NotificationBean>> request() {
         // The folder id comes from the arguments, so a recreated fragment loads the same folder.
+        resendFailedReads();
         return NotificationServiceUtils.getNotifications(getContext(), getArguments().getLong(ARG_TAG_ID));
+    }
+
+    /** Whether the message came as read or the service has confirmed its read mark since. */
+    private boolean isMarkedRead(NotificationBean message) {
+        return message.isRead() || confirmedReads.contains(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Marks the message read on the service, unless a call for it is already running. The row
+     * changes only after the call succeeds; a failed call leaves it unread until the next load
+     * or tap sends the mark again.
+     */
+    private void sendRead(NotificationBean message) {
+        String id = String.valueOf(message.getId());
+        if (!readsInFlight.add(id)) {
+            return;
+        }
+        unsentReads.remove(id);
+        NotificationServiceUtils.readNotification(getContext(), message.getMessageTagId(), message.getId())
+                .subscribe(ok -> {
+                    readsInFlight.remove(id);
+                    // The list may hold another copy of the message by now, so the id is kept too.
+                    confirmedReads.add(id);
+                    message.setRead(true);
+                    adapter.notifyDataSetChanged();
+                    // The folder list listens for this event and reloads, so its unread
+                    // counts follow the read mark.
+                    NotificationEventBus.notifyNewNotification(new NotificationRefreshEvent());
+                }, e -> {
+                    readsInFlight.remove(id);
+                    unsentReads.put(id, message);
+                });
+    }
+
+    /** Sends each failed read mark once more; one that fails again waits for the next load. */
+    private void resendFailedReads() {
+        // Sending changes the map, so the loop runs over a copy.
+        for (NotificationBean message : new ArrayList<>(unsentReads.values())) {
+            sendRead(message);
+        }
     }
 
     /** Unlike the folders, a failure here shows its note even over loaded messages. */
